The bordered button style dialog has no way to tell its caller that the user closed it without pressing the call-to-action button. When a caller creates it with outside clicks enabled, as the story screens do, a touch outside closes the dialog silently, and the caller cannot react, for example to record the refusal or move on to the next step. Callers should be able to register an optional callback for this case. It must behave like the existing click listener, and existing callers must keep working unchanged.

The dialog has a single callback, `DialogListener.onCallToActionClicked()`, held in `mListener` and set through `setListener`. `onClick` calls `dismiss()` and then invokes that listener. `onCreateDialog` passes the `ENABLE_OUTSIDE_CLICK` argument to `setCanceledOnTouchOutside`, so when a caller asks for it, a touch outside the window closes the dialog. That path goes through cancellation, not through `onClick`, so nothing reaches the caller. The story screens create the dialog with `true` for that flag. A user who taps outside therefore closes the dialog without the screen learning about it.

I want an optional second callback that fires when the dialog is canceled, and never when the button is pressed. The natural hook is the fragment's `onCancel(DialogInterface)`. It runs when the dialog is canceled by a touch outside. It does not run on `dismiss()`, which is the only thing `onClick` calls. The two paths are therefore mutually exclusive without any extra bookkeeping: a button press reports a click and never a cancel, and an outside touch reports a cancel and never a click. The override calls `super.onCancel(dialog)` first, so the base fragment keeps whatever it does there, and then notifies the listener if one is set.

The obvious alternative is a second method on `DialogListener`. That would break every existing anonymous implementation, and both story screens implement it inline. A default method would avoid the break, but I would rather not depend on the project's Java language level for this. A small separate interface, `DialogCancelListener` with `onDialogCanceled()`, and a setter `setCancelListener` leave `DialogListener` and its callers untouched. Callers that don't care simply don't register it.

The new listener follows the same lifetime rules as the existing one. It is not stored in the argument Bundle, because a callback cannot go there. `onDetach` clears it alongside `mListener`, so a detached fragment holds no reference to the old screen. This means that after re-creation the caller has to set it again, just as the `setListener` comment already says for the click listener. `dismissOnRecreate()` returns false, so a re-created dialog may show without either listener until the caller sets them again. The javadoc on the new setter states this so nobody expects it to survive.

The import of `android.content.DialogInterface` is the only other addition, needed for the `onCancel` signature. The parameter is `@NonNull`, which matches the base signature and uses an annotation the file already imports. Nothing in `onCreateDialog` changes. The cancelable settings, the no-title feature and the 90% width stay as they are, and so do both `newInstance` overloads and `showDialog`.

Take `newInstance(R.drawable.upload_a_photo, title, getString(R.string.upload_a_photo), true)` with both listeners set, and a user who touches outside. Today the dialog closes and neither the caller nor `mListener` hears anything. Afterwards `onCancel` runs and `onDialogCanceled()` is called exactly once, while `onCallToActionClicked()` is not. If the same user presses the button instead, the current and new behaviour match: `dismiss()` runs, then `onCallToActionClicked()`, and no cancel is reported. With the three-argument overload, the missing key reads as false, so outside touches don't cancel and the new callback only matters for any other cancel the platform raises.

A test should pin down three things. An outside-touch cancel calls the cancel listener once and the click listener not at all. A button press calls the click listener and never the cancel listener. After `onDetach`, a cancel with a previously registered listener calls nothing, because the reference was cleared. A further case should register no cancel listener, cancel the dialog, and confirm that nothing fails.

Existing callers compile and behave exactly as before. They call `newInstance` with four arguments, `setListener` with an anonymous `DialogListener`, and `showDialog`, and none of these signatures or results change. The new callback is purely opt-in.

@@ -1,6 +1,7 @@
 package com.obvaria.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
     private static final String ENABLE_OUTSIDE_CLICK = "enable_outside_click";
 
     private DialogListener mListener;
+    private DialogCancelListener mCancelListener;
 
     /**
      * Return a bordered button style dialog which can not be canceled when clicked outside
@@ -149,10 +151,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that is told when the dialog is canceled without the call to action, for
+     * example by a touch outside when that is enabled. Like the click listener, it is not kept in
+     * the arguments and is cleared on detach, so it must be set again after re-creation.
+     */
+    public void setCancelListener(DialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
 
     @Override
@@ -170,8 +182,25 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation reaches here; the call to action uses dismiss(), so a single close
+        // never reports both a click and a cancel.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCanceled();
+        }
+    }
+
     public interface DialogListener {
         void onCallToActionClicked();
     }
 
+    /**
+     * Told when the dialog goes away without the call to action being clicked.
+     */
+    public interface DialogCancelListener {
+        void onDialogCanceled();
+    }
+
 }
